When schema discovery meets a column whose JDBC type it has no mapping for, such as a BLOB, it quietly records the column as a string. Nothing tells the person setting up the data source that the type was a guess, and the mistake only shows later, when the data is used.

Let whoever creates the Informix schema discoverer ask for strict behaviour. Discovery should then fail with an error that names the table and every column that could not be mapped, with its type. Unless strictness is requested, discovery must keep working exactly as it does today.

The weak spot is the last step of the type mapping. The checks leave dbType at -1 when none of them recognises the JDBC type, and a single line then turns that -1 into UserParameters.STRING_TYPE. The comment above it says so openly and gives BLOB as its example. As a fallback this is reasonable, because a table with one odd column can still be used. The trouble is that it is silent: the resulting schema holds a string column that looks just like one that really came from a character type.

Two inputs show it. A column photo of type BLOB has JDBC type 2004, matches nothing, and ends as STRING_TYPE. A column span reported as Types.OTHER, which is 1111, with the type name "interval" fails the "boolean" name comparison just above and also ends as STRING_TYPE. In both cases the caller gets an ordinary UserParameters back. The only moment at which the code knows that the type was a guess is while dbType is still -1, so that is where the information has to be picked up.

I do not want to change the fallback for everyone. The Informix handler creates this class with the no-argument constructor, and existing setups may well rely on odd columns arriving as strings. So strictness has to be opt-in, and the no-argument form has to keep today's result. A public no-argument constructor must now be written out, since declaring any other constructor removes the implicit one; it simply delegates with false.

I put the choice on a constructor rather than on getTableSchema. That method already takes nine parameters, and it is probably declared in the superclass and called through that type, so a tenth parameter would either break the override or create an overload that general code never reaches. A constructor argument stored in a private final field leaves the signature alone. The local block class is declared inside an instance method, so it can read the field directly, and a final field raises no question about which thread the block runs on.

When a strict discoverer meets an unmapped column, it could throw on the spot. I prefer to note the column and carry on. Someone pointing discovery at a wide table wants the whole list at once, not one column per attempt. Each note holds the column name, the driver's type name and the numeric JDBC type: the type name is what a person recognises, and the number stays useful when a driver reports something vague for OTHER. A StringBuffer is enough to gather this, as the only thing ever done with the notes is to print them.

The throw itself goes after the try and its SQLException handler, not inside the loop. By then the loop has seen every column and the result set and statement have been closed, so a refusal leaves no more open behind it than a successful discovery does. It also keeps the new error away from the existing handler, whose text about failing to retrieve columns would be wrong here: the columns were retrieved perfectly well, they just have no mapping.

With the strict constructor and a table named assets holding the two columns above, the message ends with "No mapping for: photo (blob, JDBC type 2004), span (interval, JDBC type 1111)", assuming the driver calls the first type blob. With the no-argument constructor the same table still yields two STRING_TYPE columns, since the buffer stays empty and the length check after the handler is false. A column of type OTHER named exactly "boolean" has its mapping already, so it is not reported in either mode.

Reading the type name is one more metadata call, and it can raise SQLException. I make it only in strict mode, so the default path asks the driver nothing new. If it does fail, the existing handler turns it into the same RespException as any other metadata failure. Except for an OTHER column, where the "boolean" comparison would already fail on it, a driver that returns null for the name gives the text "null" in the message, which is ugly but harmless, as the number is still there.

The schema field is already set when the strict error is raised, and the columns seen so far are in it. That matters only if the executor swallowed an exception from the block. It probably passes it on, because the existing failures rely on the same route, but it is worth confirming. The documentation has to follow as well: the comment on the fallback is true only for the default now, and both the class summary and the method description should mention the refusal.

A test should pin down four things: default construction still maps an unknown type to a string; strict construction with only known types returns the same schema as the default; strict construction with two unknown columns names both, in column order, together with the table; and the statement is closed before the error leaves the block. A stub result set with hand-made metadata is enough for all of them.

@@ -5,7 +5,9 @@
  * connection through the inherited getConnection and runs any init string. It then runs the query
  * from getDiscoveryQuery, reads only the result-set metadata, and turns each column's JDBC type
  * into a UserParameters type code. Connection and query failures come back as a RespException that
- * names the table.
+ * names the table. A column whose JDBC type has no mapping is stored as a string by default; a
+ * discoverer created with rejectUnmappedTypes set refuses the table instead and lists all such
+ * columns.
  */
 package com.velvedex.response.common;
 
@@ -27,6 +29,27 @@
 
 public class InformixSQLSchemaDiscoverer extends SQLSchemaDiscoverer {
 
+  // When true, a column without a type mapping makes the discovery fail. When false, such a
+  // column is stored as STRING_TYPE.
+  private final boolean rejectUnmappedTypes;
+
+  /**
+   * Creates a discoverer that stores columns of unmapped JDBC types as strings.
+   */
+  public InformixSQLSchemaDiscoverer() {
+    this(false);
+  }
+
+  /**
+   * Creates a discoverer and chooses how it treats columns of unmapped JDBC types.
+   *
+   * @param rejectUnmappedTypes true to fail the discovery with an error that
+   * lists every such column, false to store them as strings
+   */
+  public InformixSQLSchemaDiscoverer(boolean rejectUnmappedTypes) {
+    this.rejectUnmappedTypes = rejectUnmappedTypes;
+  }
+
     /***************************************************************************
      *
      * Connects to a SQL data source, provided by the arguments, and tries to
@@ -36,6 +59,9 @@
      *
      * @return UserParameters object which represents the schema of the
      * specified table
+     *
+     * @throws RespException if the table cannot be read, or if this discoverer
+     * rejects unmapped types and the table has at least one such column
      */
   public UserParameters getTableSchema(final String driverName,
                                        final String[] urls,
@@ -139,6 +165,10 @@
         }
 
         schema = new UserParameters();
+
+        // Describes the columns without a type mapping. It stays empty unless rejectUnmappedTypes
+        // is set.
+        StringBuffer unmapped = new StringBuffer();
 
         try {
 
@@ -187,8 +217,19 @@
             if (jdbcType == Types.OTHER &&
                 rsmd.getColumnTypeName(i).equals("boolean")) dbType = UserParameters.BOOLEAN_TYPE;
 
-            // Any JDBC type not matched above, for example BLOB, is stored as STRING_TYPE.
-            if (dbType == -1) dbType = UserParameters.STRING_TYPE;
+            // Any JDBC type not matched above, for example BLOB, is stored as STRING_TYPE. With
+            // rejectUnmappedTypes the column is also noted, and the table is refused once all
+            // columns have been read.
+            if (dbType == -1) {
+              if (rejectUnmappedTypes) {
+                if (unmapped.length() > 0)
+                  unmapped.append(", ");
+                unmapped.append(colName).append(" (");
+                unmapped.append(rsmd.getColumnTypeName(i));
+                unmapped.append(", JDBC type ").append(jdbcType).append(")");
+              }
+              dbType = UserParameters.STRING_TYPE;
+            }
 
             // The column name fills three of the arguments and the label one; each parameter is
             // added with the final flag true.
@@ -209,6 +250,14 @@
                                   "database: " + e.getMessage());
         }
 
+        // The result set and statement are already closed here, so refusing the table leaves
+        // nothing more open than a successful discovery does.
+        if (unmapped.length() > 0) {
+          throw new RespException("Could not map every column of table '" +
+                                  table + "' to a known type.  No mapping " +
+                                  "for: " + unmapped.toString());
+        }
+
       }
 
     }
